A household panorama always carries two component objects, even when the household has only one holder. Code that wants to list the holders therefore cannot tell a real second person from an empty object. Let callers ask a panorama whether its second component describes someone, meaning it has a name or first name, and get just the components that do count, with the first always included. Existing ways of building a panorama must keep working.

The class comment states the situation plainly: both components always exist as objects, and User relies on componentCode to pick the default one. That is convenient for User, because it never has to deal with a missing component. The cost is that the presence of comp2 says nothing about the household. A screen that lists the holders has to inspect the fields of comp2 itself, and each such place may settle on a different rule for what counts as empty.

I want to settle that rule once, in buildFrom, where the response DTO is at hand. Making comp2 nullable would express the same fact, but it would break every reader that relies on the object being there, so I keep the object and add a Boolean called comp2Existing beside it. The function getExistingComponents then returns comp1 alone, or comp1 followed by comp2. I always include comp1, even if its own fields are blank, because a panorama without any holder makes little sense and an empty list would only give callers another case to handle.

The rule is that a second holder exists when comp2Name or comp2Firstname contains something other than whitespace. I do not count a lone title or phone number, since a component with no name at all cannot be presented as a person. Both DTO fields are probably nullable strings, so isNullOrBlank covers null, empty and blank text alike. Take a response with comp2Name null and comp2Firstname empty. Today the caller gets a comp2 object and no sign that it is empty. With the new rule comp2Existing is false and getExistingComponents has one element. With comp2Name blank and comp2Firstname "Anna", the flag is true and the list holds both components.

The constructor is public, so I have to consider code that calls it directly. The new parameter goes last and has a default, which keeps Kotlin calls compiling. The program also contains Java code that handles PanoramaBanque, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the signature without the flag available. The default is true: whoever passes a comp2 without further information is taken to mean it, and only buildFrom has the evidence to say otherwise. User and LoginRepository both go through buildFrom with a single DTO argument, and that signature does not change.

A test should pin down buildFrom with both comp2 names null, with both blank, with only the first name filled and with only the name filled, checking the flag and the order of the returned components each time. It should also check that comp2 is still an object when the flag is false, and that a panorama constructed without the flag reports two components. The class comment should mention the flag too, because its remark about both objects existing is exactly what could mislead a reader.

@@ -16,9 +16,10 @@
 
 /**
  * Both components always exist as objects; User uses componentCode to pick which one is the
- * default.
+ * default. comp2 is an object even when the household has a single holder, so comp2Existing tells
+ * whether it describes someone.
  */
-class PanoramaBanque(
+class PanoramaBanque @JvmOverloads constructor(
     val householdNumber: String?,
     val componentCode: Int?,
     val numberOfChildren: Int?,
@@ -34,8 +35,17 @@
     val savings: List<UserSaving>,
     val bankIDData: List<UserBankIdData>,
     val userCredits: List<UserCredit>,
-    val userDtsList: List<UserCredit>
+    val userDtsList: List<UserCredit>,
+    val comp2Existing: Boolean = true
 ) {
+    /**
+     * Returns the components that stand for a holder of the household: comp1 always comes first,
+     * and comp2 follows only when comp2Existing is true.
+     */
+    fun getExistingComponents(): List<UserComponent> {
+        return if (comp2Existing) listOf(comp1, comp2) else listOf(comp1)
+    }
+
     /**
      * Returns the first card whose account number matches exactly, in list order, so with
      * duplicate numbers the earlier card wins; null when nothing matches or there are no cards.
@@ -101,8 +111,17 @@
                 dto.savingData?.mapNotNull { saving: SavingDataResponseDto -> UserSaving.build(saving) } ?: listOf(),
                 dto.bankIDData?.mapNotNull { data: BankIdDataResponseDto -> UserBankIdData.build(data) } ?: listOf(),
                 dto.creditData?.mapNotNull { credit: CreditDataResponseDto -> UserCredit.build(credit) } ?: listOf(),
-                dto.creditData?.mapNotNull { credit: CreditDataResponseDto -> UserCredit.buildDts(credit) } ?: listOf()
+                dto.creditData?.mapNotNull { credit: CreditDataResponseDto -> UserCredit.buildDts(credit) } ?: listOf(),
+                isNamed(dto.comp2Name, dto.comp2Firstname)
             )
+        }
+
+        /**
+         * A component describes someone when its name or first name holds more than whitespace;
+         * other fields, such as a lone title, do not count.
+         */
+        private fun isNamed(name: String?, firstname: String?): Boolean {
+            return !name.isNullOrBlank() || !firstname.isNullOrBlank()
         }
     }
 }
